The binding listener state can only answer per-session questions: a test that wants to know whether the listener's object is currently bound under a given name anywhere, or in which sessions, has to walk every recorded session and check each one. Tests want to ask this directly, with the same semantics as the per-session checks: only names currently bound count, and unbound or forgotten sessions do not.

Today the state keeps an identity map from each session to the set of names its object is currently bound under. The only name-level query is isBindingPresent(session, name), which copies one session's set through getCurrentBindings and checks it. A test that binds the same listener into several sessions and wants to assert "is it still bound as 'cart' somewhere?" or "which sessions still hold it as 'cart'?" has to call getCurrentHttpSessions and then loop over the result calling isBindingPresent for each session. That copies one name set per session, and every caller has to write the loop again. The question belongs to this state's own job, so it should answer it.

I plan to add two public, synchronized queries next to isBindingPresent. The first is getHttpSessionsWithBinding(name), which returns an unmodifiable copy of the sessions whose current name set contains the name. The second is an overload isBindingPresent(name), which is true when any session's set contains it. The overload keeps the existing naming: the two-argument form asks about one session, the one-argument form asks about all of them. Callers passing (session, name) still resolve to the existing method. I considered building the new queries on getCurrentHttpSessions and getCurrentBindings, but that copies every set for nothing. Iterating the private map directly under the instance lock is cheaper and just as safe, because both methods are synchronized like the rest of the class.

The returned set is a HashSet wrapped as unmodifiable, the same way getCurrentHttpSessions builds its result. So it has the same behaviour for two distinct session objects that compare equal: both sets would merge them. I keep this consistent on purpose rather than switching only this method to identity semantics. The class header comment lists which methods answer from which data, so it needs a sentence about the cross-session queries or it becomes incomplete.

Edge cases follow from the map itself. A session that only ever saw valueUnbound has an empty set, so it never appears in the result even though getCurrentHttpSessions lists it. A session dropped by removeHttpSession is gone from the map and is not considered. A null name works because HashSet.contains accepts null, and the map never holds null sets because every entry is created with a new HashSet.

Example: bind "a" in s1, bind "a" in s2, then unbind "a" in s1. Today the only route is getCurrentHttpSessions, which gives {s1, s2}, followed by isBindingPresent per session, giving false for s1 and true for s2. With the new methods, getHttpSessionsWithBinding("a") gives {s2}, isBindingPresent("a") is true and isBindingPresent("b") is false. After removeHttpSession(s2), the first gives an empty set and the second gives false. A test should pin down these cases, plus the fact that the returned set rejects modification and does not change when later events arrive.

@@ -2,8 +2,10 @@
  * Records, for each session and by identity, the set of names under which the listener's object is
  * currently bound, as reported by valueBound and valueUnbound, plus a ServletContext reference. A
  * session gets an entry on its first event of either kind, and removeHttpSession forgets it.
- * getCurrentBindings and isBindingPresent answer from a copy of a session's name set. copyFrom
- * gives each session a new set, and internalEquals compares the context and each session's names,
+ * getCurrentBindings and isBindingPresent answer from a copy of a session's name set;
+ * getHttpSessionsWithBinding and the one-argument isBindingPresent look for a name across all
+ * recorded sessions. copyFrom gives each session a new set, and internalEquals compares the
+ * context and each session's names,
  * taking both states' locks in sortIntoLockOrder's order.
  */
 package com.solvadex.obmimic.state.servlet.http;
@@ -275,4 +277,36 @@
         // This is false for any session that has no recorded events.
         return getCurrentBindings(session).contains(name);
     }
+
+    //
+    // getHttpSessionsWithBinding(String)
+    //
+    public synchronized Set<HttpSession> getHttpSessionsWithBinding(
+            String name) {
+        // Only sessions whose current name set holds the name are included, so a session whose
+        // binding has since been unbound is left out even though it is still recorded. As with
+        // getCurrentHttpSessions, the result is a copy wrapped as unmodifiable.
+        Set<HttpSession> results = new HashSet<HttpSession>();
+        for (HttpSession session : attributeNames.keySet()) {
+            if (attributeNames.get(session).contains(name)) {
+                results.add(session);
+            }
+        }
+
+        return Collections.unmodifiableSet(results);
+    }
+
+    //
+    // isBindingPresent(String)
+    //
+    public synchronized boolean isBindingPresent(String name) {
+        // True if the name is currently bound in at least one recorded session.
+        for (Set<String> sessionAttributeNames : attributeNames.values()) {
+            if (sessionAttributeNames.contains(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
